This loader repeats the same literals wherever the usage round trip and the delivered bundle are handled. The action number that onResult accepts and the type it gives MsisdnLoader are two separate literal 1s, and the group id is a bare 8 that has to match getRequestId. Bundle keys appear more than once, and the msisdn key is looked up twice. isReady is a negated four-way conjunction with a null check that can never matter, and its comment misstates which condition fails. Behaviour must stay exactly the same.

The usage round trip in this loader has two ends that have to agree. subscribeDeviceInfo calls MsisdnLoader.getInstance().setType(1), and onResult only accepts a bundle whose "action_key" equals 1. These are two literal 1s linked by a comment, so changing one without the other would make usage silently never arrive. The same goes for the group id: subscribeDeviceInfo puts a literal 8 under "group_id", and a comment says it matches getRequestId, which also returns a literal 8. The bundle keys "action_key" and "retry" each appear three times, twice where they are read and once where they are written, and setup resolves getContext().getString(R.string.msisdn_key) twice in a row.

I want every key and the usage action number to have one definition each, declared as private constants next to the singleton field. That covers "action_key", "retry", "response_key", "group_id" and the "msisdn_key" literal that usage comes back under. That literal is a plain string and differs from the string resource R.string.msisdn_key that setup reads, so I keep them apart and give the literal its own constant. The usage action becomes one int constant that both setType and the onResult check use. For the group id I call getRequestId() directly rather than adding a constant. The comment already says the two must be equal, and calling the method makes that true by construction, so the comment can become a statement of intent.

In setup the resource lookup moves into a local variable. The key is then computed once, and containsKey and getString are guaranteed to use the same string. The existing comment about needing a context before setup stays, because the lookup still happens inside the bundle != null branch, as it does now.

In subscribeDeviceInfo, MsisdnLoader.getInstance() is called four times. I hold it in a local once. This is the same object on every call, since it is probably a lazily created singleton like this class. So this changes nothing, unless the instance were replaced between those calls in the same method, which nothing there does.

isReady is the part that most needs simplifying. It returns !(msisdn == null && usage == null && !hasErrorResponse() && (infoModel == null || isDeviceMatched(...))). The infoModel == null term is dead. That clause is only evaluated after infoModel.getUsage() has already run, so infoModel is non-null by then. Applying De Morgan gives msisdn != null || usage != null || hasErrorResponse() || !isDeviceMatched(...). That form reads directly as "any of these lets delivery go". The evaluation order and short-circuiting are the same: when msisdn is set, neither version touches infoModel. When msisdn is null and infoModel is null, both fail at getUsage in the same way, although in practice infoModel is probably always created by startLoading before any callback arrives. The comment also says that when usage arrives "the first condition fails". In fact it is the usage condition, the second one, so I reword the comment to match the new expression.

A worked case: msisdn null, usage null, no error response, device matched. Today this gives !(true && true && true && (false || true)), which is false, so delivery waits. The new form gives false || false || false || false, which is also false. Once usage is set, today's expression gives !(true && false && …) = true, and the new one gives false || true, which is true. With msisdn "123", both return true without evaluating anything else.

I considered also folding the two identical subscribeDeviceInfo() calls in onDataReady into one. The setters differ, though, so that would need an extra flag and would not make the code clearer. startLoading's repeated getRouterDataManager() calls are cheap and read fine as they are. I leave both alone so the change stays focused on the literals and the readiness check.

Callers are unaffected. HomeFragment still calls cancel, setContext, setCallback and setup with the same keys. The delivered bundle still carries "action_key", "response_key" and "retry" with the same values. The bundle sent to MsisdnLoader still has "group_id" = 8 and type 1. A test should pin this down: a full set of router responses with msisdn null and a matched device delivers only after usage arrives through onResult with action 1, and a bundle with a different action is ignored.

@@ -24,6 +24,19 @@
 public class InfoRouterLoader extends BaseService implements ServiceCallback, RouterDataListener {
 
     private static InfoRouterLoader instance;
+
+    private static final String ACTION_KEY = "action_key";
+    private static final String RETRY_KEY = "retry";
+    private static final String RESPONSE_KEY = "response_key";
+    private static final String GROUP_ID_KEY = "group_id";
+    /**
+     * Key under which MsisdnLoader returns the usage snapshot.
+     */
+    private static final String USAGE_KEY = "msisdn_key";
+    /**
+     * Type given to MsisdnLoader for the usage request; onResult accepts usage only under it.
+     */
+    private static final int USAGE_ACTION = 1;
     /**
      * Set from the setup bundle. A null value here is one of the conditions isReady weighs.
      */
@@ -59,10 +72,10 @@
 
     @Override
     public void onResult(Bundle bundle) {
-        if (bundle.containsKey("action_key") && bundle.getInt("action_key") == 1) {
-            // Usage arrives under "msisdn_key" and triggers another delivery attempt, since it can
+        if (bundle.containsKey(ACTION_KEY) && bundle.getInt(ACTION_KEY) == USAGE_ACTION) {
+            // Usage arrives under USAGE_KEY and triggers another delivery attempt, since it can
             // be the last missing piece.
-            infoModel.setUsage((UsageSnapshot) bundle.getSerializable("msisdn_key"));
+            infoModel.setUsage((UsageSnapshot) bundle.getSerializable(USAGE_KEY));
             deliverResult();
         }
     }
@@ -71,11 +84,12 @@
         if (bundle != null) {
             // The key comes from a string resource, so a context must be set before setup is
             // called.
-            if (bundle.containsKey(getContext().getString(R.string.msisdn_key))) {
-                msisdn = bundle.getString(getContext().getString(R.string.msisdn_key));
+            String msisdnKey = getContext().getString(R.string.msisdn_key);
+            if (bundle.containsKey(msisdnKey)) {
+                msisdn = bundle.getString(msisdnKey);
             }
-            if (bundle.containsKey("retry")) {
-                retry = bundle.getBoolean("retry");
+            if (bundle.containsKey(RETRY_KEY)) {
+                retry = bundle.getBoolean(RETRY_KEY);
             }
         }
         // The cancelled flag acts as a busy marker here. While a run is in progress, a second
@@ -130,14 +144,15 @@
 
     private void subscribeDeviceInfo() {
         if (infoModel.isDeviceMatched(getContext())) {
-            MsisdnLoader.getInstance().setContext(getContext());
-            MsisdnLoader.getInstance().setCallback(this);
-            // onResult takes usage only under action 1; another caller may have left a different type.
-            MsisdnLoader.getInstance().setType(1);
+            MsisdnLoader loader = MsisdnLoader.getInstance();
+            loader.setContext(getContext());
+            loader.setCallback(this);
+            // onResult takes usage only under USAGE_ACTION; another caller may have left a different type.
+            loader.setType(USAGE_ACTION);
             Bundle bundle = new Bundle();
-            // Group id 8 is the same number that getRequestId returns.
-            bundle.putInt("group_id", 8);
-            MsisdnLoader.getInstance().onBundle(bundle);
+            // The usage request is grouped under this loader's own request id.
+            bundle.putInt(GROUP_ID_KEY, getRequestId());
+            loader.onBundle(bundle);
         }
     }
 
@@ -147,9 +162,9 @@
             return;
         }
         Bundle data = new Bundle();
-        data.putInt("action_key", getType());
-        data.putSerializable("response_key", infoModel);
-        data.putBoolean("retry", retry);
+        data.putInt(ACTION_KEY, getType());
+        data.putSerializable(RESPONSE_KEY, infoModel);
+        data.putBoolean(RETRY_KEY, retry);
         // The busy flag is cleared even when no callback is set, so the next setup can start a new
         // run.
         setCancelled(false);
@@ -159,12 +174,12 @@
     }
 
     private boolean isReady() {
-        // Delivery is held back only when msisdn is null, usage is still null, there is no error
-        // response, and the device matches. Once usage arrives, the first condition fails and this
-        // returns true.
-        return !(this.msisdn == null
-                && infoModel.getUsage() == null
-                && !infoModel.hasErrorResponse()
-                && (infoModel == null || infoModel.isDeviceMatched(getContext())));
+        // Delivery is held back only while msisdn is null, usage is still null, there is no error
+        // response and the device matches. Any one of those failing, such as usage arriving,
+        // makes this return true.
+        return this.msisdn != null
+                || infoModel.getUsage() != null
+                || infoModel.hasErrorResponse()
+                || !infoModel.isDeviceMatched(getContext());
     }
 }
